This adapter fills the search result list, but each row shows the plan name, subtitle and the week/level/goal line as plain text. Nothing shows why a plan matched. If the user searches for a goal such as "减脂", they have to scan every row to find where the word appears. The adapter should take the current search term and mark every case-insensitive occurrence of it in those three texts with a highlight colour, which the caller can change. Other lists that set no term must look exactly as they do now.

Today bindItem hands the raw strings straight to the views. It calls setText with getPlanName() for tvItemPlanTitle and with getPlanSubName() for tvItemPlanSubtitle. It also builds weekText by joining the week number, level and fitness goals with "周・" and "・", and sets that on tvItemPlanWeek. None of these calls knows what the user typed. The adapter is built in the search result fragment, so the one context where highlighting matters most gets nothing.

The cause is simple: the adapter has no state beyond what BaseListAdapter gives it. Only the holder, the item and the position reach bindItem, and there is no way to pass a query through. The fix has three parts. The adapter keeps the current term. It offers a public setter so the fragment can supply the term. And it turns each of the three texts into a styled CharSequence before setting it.

I want the highlight to cover the whole row text, not just the title, because a search backend often matches on the subtitle or on the level and goal fields. The week line is built in this class, so styling it after concatenation is the natural place. A user searching "初级" would see it marked in "4周・初级・减脂" even when the name says nothing about level. I leave the rest of bindItem as it is: the cover load, the margin branch on TextUtils.isEmpty(item.getPlanSubName()), the click handler and the VIP check. The margin branch keeps testing the raw subtitle string, not the styled one, so hiding the subtitle works exactly as before.

For the matching itself, I could lower-case both strings and use indexOf. I prefer String.regionMatches with ignoreCase set to true. Lower-casing can change the length of some strings, such as a dotted capital I, and then indices found in the lower-cased copy would not line up with the original text. Span positions must point into the original string, and regionMatches compares in place, so the start index it succeeds at is exactly where the span belongs. The scan walks forward one character at a time. After a hit it jumps past the match, so matches never overlap: "aa" in "aaa" marks only positions 0 to 2.

The helper returns the original String unchanged when the text is empty or null, when no keyword is set, or when nothing matched. That means adapters that never get a term pass the same String objects to setText as today. A null plan name still reaches setText as null, exactly as it does now. A SpannableString is only created when at least one match exists. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since these views are not editable and the mark should not grow.

The setter trims the term and stores null for null. A query of only spaces then becomes empty, and TextUtils.isEmpty treats it as "no highlight" instead of marking every space in the titles. I do not refresh the list from inside the setter. BaseListAdapter's own refresh path is defined elsewhere, and I would rather not assume its shape. The search fragment probably sets the term right before it supplies fresh results, so the next bind picks it up. I will say this in the setter's comment so a caller that changes the term on an existing list knows it must refresh.

The colour needs a default, because no existing colour resource is known to fit. I use a constant orange-ish ARGB value marked @ColorInt and expose a second setter so the fragment can pass a themed colour. The setter's int is taken as a resolved colour, not a resource id, and the @ColorInt annotation from androidx.annotation says so. That library is already imported for NonNull.

Two examples. With the keyword "减脂" and a plan named "减脂入门" at week 4, level "初级", goal "减脂": today both texts appear plain. After the change the title gets a span over indices 0 to 2, and the week line "4周・初级・减脂" gets one over indices 6 to 8, since 4, 周, ・, 初, 级 and ・ fill positions 0 to 5. With the keyword "run" and the title "Morning Run", regionMatches succeeds at index 8 regardless of case, so "Run" is marked from 8 to 11. A subtitle without "run" stays a plain String.

Edge cases: a keyword longer than the text never enters the loop, because start + length is already past text.length(). A title equal to the keyword is marked in full. A keyword found both in the title and in the week line is marked in both, independently. Rows reused by the list get a fresh setText each bind, so stale spans cannot survive.

Tests should pin down a few things. No keyword must give back the identical text. Matching must ignore case and mark every non-overlapping occurrence, with span start and end indices as in the examples. Null, empty and whitespace-only keywords must all disable highlighting. And a subtitle that is empty must still be hidden and still give the week line the 15dp bottom margin, whatever the keyword is.

Apart from the highlighting code, I also extend the class header comment to mention highlighting, and I add the imports for SpannableString, Spanned, ForegroundColorSpan and ColorInt.

@@ -2,16 +2,21 @@
  * Plan list rows built on BaseListAdapter. This subclass supplies the row layout id, a holder
  * factory and bindItem, which fills one row from a PlanInfo. Each row shows the name, an optional
  * subtitle, a week/level/goal line, the cover and a VIP mark, and tapping it opens
- * PlanDetailActivity for that plan.
+ * PlanDetailActivity for that plan. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, subtitle and week line is drawn in the highlight colour.
  */
 package com.telvaro.paobu.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +30,28 @@
 
 public class PlanListAdapter2 extends BaseListAdapter<PlanListBean.PlanInfo, PlanListAdapter2.PlanViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B35;
+
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PlanListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to highlight. It is trimmed; null or blank turns highlighting off.
+     * Rows already on screen pick it up the next time they are bound, so refresh the list after
+     * changing it on existing data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the resolved colour (not a resource id) used for highlighted matches. */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -41,11 +66,11 @@
 
     @Override
     public void bindItem(@NonNull PlanViewHolder holder, PlanListBean.PlanInfo item, int position) {
-        holder.binding.tvItemPlanTitle.setText(item.getPlanName());
-        holder.binding.tvItemPlanSubtitle.setText(item.getPlanSubName());
+        holder.binding.tvItemPlanTitle.setText(highlight(item.getPlanName()));
+        holder.binding.tvItemPlanSubtitle.setText(highlight(item.getPlanSubName()));
         // Example: 4 weeks, level "初级" and goal "减脂" give "4周・初级・减脂".
         String weekText = item.getWeekNum() + "周・" + item.getLevel() + "・" + item.getFitnessGoals();
-        holder.binding.tvItemPlanWeek.setText(weekText);
+        holder.binding.tvItemPlanWeek.setText(highlight(weekText));
 
         Glide.with(getContext2())
                 .load(item.getCover())
@@ -82,6 +107,30 @@
         getContext2().startActivity(intent);
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. The text is
+     * returned unchanged when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public static class PlanViewHolder extends BaseViewHolder2<PlanItemBinding> {
 
         public PlanViewHolder(@NonNull View itemView) {
